notifyStatus repeats the same steps in every branch that produces a message: look up a localized string, check it, then format it. The five copies bury what really differs between statuses, namely which text and which reason apply, and a new status type invites a sixth copy. Make the lookup and its check exist once, with every message, reason and exception staying as today.

Five branches of the status chain in notifyStatus build a message, and each contains the same two statements: context.getResources().getString(...) into a local named text, then vf.k_2.j(text, "getString(...)"). Only then comes the formatStatusMessage call, which holds the part that matters. The resource id sits in the first statement and the reason in the third, so reading one branch means stepping over boilerplate to pair them up. The comment above the final throw says that each new DownloadStatus subclass must be added to this chain, so the copying is likely to go on whenever a status with a message appears.

I want the lookup and the check in one private method that takes the resource id and returns the text. Each of them then builds its message in a single assignment that shows the label, the string resource and the reason side by side. The local copy of the context field served only those lookups in this stretch, so it goes too, and the new method reads the field directly.

I considered moving the formatStatusMessage call into the helper as well, which would shorten the branches a little more. That helper would need its own parameter for the reason, and so a second signature that has to agree with formatStatusMessage and with the reason and message fields of the three failure types. Leaving the call in the branches avoids that and keeps the differing argument in plain sight. I also leave DownloadFailure and DownloadFailure2 as separate branches although both use download_failed: they are distinct types that take their detail from different fields, reason in one and message in the other.

Take an UnZipFailure whose reason is "bad archive", with the prefix label "Surah 2". At present the branch fetches the unzip_failed text, checks it, and passes "Surah 2", that text and "bad archive" to formatStatusMessage. With the helper the same three values arrive in the same order, because Java evaluates the arguments left to right and the lookup still precedes the read of reason. For DownloadCancelledFromNotification with the same label, the call receives "Surah 2", the download_cancelled_from_notification text and null, both before and after. DownloadStarted, DownloadSuccess, DownloadProgress and NotStartedYet still set message to null and return without any lookup, and an unknown type still reaches the throw before any string is fetched.

AppComponent constructs this class and DownloadManager3 holds it as its notifier; the constructor and the signature of notifyStatus stay as they are, so neither needs attention. A test should pin the pairing of status and text, since a swapped resource id is the one realistic slip here: one case for each of the six types that produce a message, checking the resource id requested and the resulting message, with a distinct reason for each of the three failures. One more case should confirm that the four silent statuses request no string at all.

@@ -35,38 +35,27 @@
     vf.k_2.k(downloadStatus, "downloadStatus");
     vf.k_2.k(prefixLabel, "prefixLabel");
     boolean isUnZipSuccess = downloadStatus instanceof UnZipSuccess;
-    Context context = this.context;
     Throwable cause = null;
     String message;
     if (isUnZipSuccess || downloadStatus instanceof CopySuccess) {
-      String text = context.getResources().getString(R.string.successfully_downloaded);
-      vf.k_2.j(text, "getString(...)");
-      message = ContextUtils.formatStatusMessage(prefixLabel, text, null);
+      message = ContextUtils.formatStatusMessage(prefixLabel, localizedText(R.string.successfully_downloaded), null);
     } else if (downloadStatus instanceof DownloadStarted || downloadStatus instanceof DownloadSuccess || downloadStatus instanceof DownloadProgress
         || downloadStatus instanceof NotStartedYet) {
       // A null message makes the method return before either display is used.
       message = null;
     } else if (downloadStatus instanceof DownloadFailure) {
-      String text = context.getResources().getString(R.string.download_failed);
-      vf.k_2.j(text, "getString(...)");
-      message = ContextUtils.formatStatusMessage(prefixLabel, text, ((DownloadFailure) downloadStatus).reason);
+      message = ContextUtils.formatStatusMessage(prefixLabel, localizedText(R.string.download_failed), ((DownloadFailure) downloadStatus).reason);
     } else if (downloadStatus instanceof DownloadFailure2) {
-      String text = context.getResources().getString(R.string.download_failed);
-      vf.k_2.j(text, "getString(...)");
-      message = ContextUtils.formatStatusMessage(prefixLabel, text, ((DownloadFailure2) downloadStatus).message);
+      message = ContextUtils.formatStatusMessage(prefixLabel, localizedText(R.string.download_failed), ((DownloadFailure2) downloadStatus).message);
     } else if (downloadStatus instanceof UnZipFailure) {
-      String text = context.getResources().getString(R.string.unzip_failed);
-      vf.k_2.j(text, "getString(...)");
-      message = ContextUtils.formatStatusMessage(prefixLabel, text, ((UnZipFailure) downloadStatus).reason);
+      message = ContextUtils.formatStatusMessage(prefixLabel, localizedText(R.string.unzip_failed), ((UnZipFailure) downloadStatus).reason);
     } else {
       // Any status type with no branch here reaches the throw below, so each new DownloadStatus
       // subclass must be added to this chain.
       if (!(downloadStatus instanceof DownloadCancelledFromNotification)) {
         throw new f4.u_2(0);
       }
-      String text = context.getResources().getString(R.string.download_cancelled_from_notification);
-      vf.k_2.j(text, "getString(...)");
-      message = ContextUtils.formatStatusMessage(prefixLabel, text, null);
+      message = ContextUtils.formatStatusMessage(prefixLabel, localizedText(R.string.download_cancelled_from_notification), null);
     }
     if (message == null) {
       return;
@@ -91,4 +80,11 @@
       }
     }
   }
+
+  /** Returns the localized text of a string resource, for use in a status message. */
+  private String localizedText(int resId) {
+    String text = context.getResources().getString(resId);
+    vf.k_2.j(text, "getString(...)");
+    return text;
+  }
 }
